Dragging on a two-thumb seek bar can push both thumbs onto the same value, leaving an empty range that is useless as a start and end time. Let callers ask for a least distance, in value units, that drags keep between the thumbs. Bars that don't ask, single-thumb bars and values set from code behave as before.

moveThumb limits the dragged thumb only by the other thumb's position: the min takes the smaller of the finger's fraction and normalizedMaxValue, the max takes the larger of the finger's fraction and normalizedMinValue. That stops them from swapping, but it lets them meet. NowPlayingFragment reads a start time and an end time from the two selected values of one bar, so a careless drag can give it a stretch of zero length, which is probably never what the listener wants.

I want the limit inside moveThumb, because every dragged position is stored there. Correcting values in the listener would be worse: the thumb would first land in the wrong place and then jump, and each screen would repeat the arithmetic. I take the gap in value units, since callers think in those, and turn it into a fraction on each move so that it follows the current range. The selected-value setters stay out of it, because code that places both thumbs may do so on purpose. The default is 0, so existing bars keep today's limits, and a negative gap counts as 0, since otherwise the min could pass the max.

Take a range of 0 to 100 with the min at 40 and a gap of 10. Dragging the max to fraction 0.3 gives 40 today and 50 with the gap; dragging it to 0.42 gives 42 today and 50 with the gap. If code has put the max at 5, dragging the min to 0.03 gives 3 today; with the gap the limit would be -0.05, so it has to be held at 0, and the min reads 0. The max needs the matching cap at 1. In such corners the thumbs stay closer than the gap until the other one is dragged.

A single-thumb bar must ignore the gap, or its max could no longer reach the start. Thumbs keep their fractions when the range changes, so a narrower range can also leave them too close until the next drag. I rely on valueToNormalized to hold its result between 0 and 1 and to cope with an empty range, which still has to be checked. Tests should pin down both drag directions, the two ends, a single-thumb bar, and thumbs still meeting when no gap is set.

@@ -50,6 +50,10 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Least distance a drag keeps between the thumbs, in value units; 0 lets them meet.
+     */
+    private long minimumGap = 0;
 
     /**
      * Chosen on ACTION_DOWN and kept for the whole drag, so a thumb can't switch mid-gesture.
@@ -86,6 +90,14 @@
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Sets the least distance, in value units, that a drag keeps between the thumbs. It has no
+     * effect on a single-thumb bar or on values set from code; a negative gap counts as 0.
+     */
+    public void setMinimumGap(Number gap) {
+        minimumGap = Math.max(0L, gap.longValue());
     }
 
     /**
@@ -263,11 +275,13 @@
 
     private void moveThumb(float x) {
         double normalized = screenToNormalized(x);
+        double gap = singleThumb ? 0d : valueToNormalized(absoluteMinValue + minimumGap);
         if (draggingMinThumb) {
-            // Dragging a thumb past the other stops it there, so the thumbs never swap.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // Dragging a thumb towards the other stops it at the gap, so the thumbs never swap.
+            // Near an end of the track the thumb stops at that end, even if the gap is not met.
+            normalizedMinValue = Math.min(normalized, Math.max(0d, normalizedMaxValue - gap));
         } else {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, Math.min(1d, normalizedMinValue + gap));
         }
         invalidate();
     }
